Bulk apply optimizer jobs always report that callers must not wait for a unit of work to complete. A bulk apply job that does need callers to wait has to override that method again. The base bulk apply job should let its creator choose this when it is built. Behaviour for existing creators should stay the same.

Today `shouldWaitForUowToComplete` returns a hard-coded `false`, and the file header says the job never waits. The only way for a bulk apply variant, such as the Netezza job that extends this class, to get waiting behaviour is to override the method itself. That spreads a simple yes/no choice into each subclass. It also leaves the base class unable to express the option when the node builds a plain job.

I want to keep the decision in one place, chosen when the job is constructed. I will add a second protected constructor that takes the node and a boolean. I will store the boolean in a final field and return that field from `shouldWaitForUowToComplete`. The existing one-argument constructor delegates with `false`. The node still creates the job with `new TargetBulkApplyOptimizerJob(this)`, and a subclass that calls `super(node)` keeps exactly today's answer. I considered a setter instead, but a mutable flag on a running job invites races with the threads that ask the question. A constructor argument keeps the value fixed for the job's lifetime.

There is one edge case. If the abstract base constructor asks `shouldWaitForUowToComplete` during `super(node)`, the field is not yet assigned and reads `false`. That is the same value returned today, so nothing changes for early callers. Only calls after construction see a requested `true`. The header comment claims the job "never waits", which would become false, so I will reword it to say it does not wait by default. The inline comment about returning false stays accurate, because it describes what `false` means. A test should pin down three cases: a job built with the one-argument constructor answers `false`, a job built with `(node, true)` answers `true`, and a job built with `(node, false)` answers `false`.

For example, a job created as `new TargetBulkApplyOptimizerJob(node)` returns `false` both now and after the change. A subclass calling `super(node, true)` currently has no such constructor available. With the new constructor, that job returns `true` from `shouldWaitForUowToComplete` without overriding it.

@@ -1,6 +1,7 @@
 /*
- * The optimizer job for bulk apply overrides the base job with minimal behaviour. It never waits
- * for a unit of work to complete, and closing LOBs and flushing queues do nothing. Executing,
+ * The optimizer job for bulk apply overrides the base job with minimal behaviour. By default it
+ * does not wait for a unit of work to complete, though a creator may ask it to wait through its
+ * constructor. Closing LOBs and flushing queues do nothing. Executing,
  * parallel refresh, big transactions, broadcasting a stop operation and creating a unit of work
  * all throw NecessityException.
  */
@@ -18,16 +19,27 @@
 
 public class TargetBulkApplyOptimizerJob extends AbstractTargetOptimizerJob<TargetUnitOfWork, TargetBulkApplyOperation> {
 
+    private final boolean waitForUowToComplete;
+
     protected TargetBulkApplyOptimizerJob(AbstractTargetOptimizerNode<TargetUnitOfWork> node)
     {
+        this(node, false);
+    }
+
+    /**
+     * Lets a bulk apply job choose whether callers wait for a unit of work to complete.
+     */
+    protected TargetBulkApplyOptimizerJob(AbstractTargetOptimizerNode<TargetUnitOfWork> node, boolean waitForUowToComplete)
+    {
         super(node);
+        this.waitForUowToComplete = waitForUowToComplete;
     }
 
     @Override
     public boolean shouldWaitForUowToComplete()
     {
         // Returning false means callers go on without waiting for a unit of work to complete.
-        return false;
+        return waitForUowToComplete;
     }
 
     @Override
